When a bound text field rejects typed input, the bad text stays in the widget even after the user tabs away, so the screen no longer matches the stored value. Some forms need the option to put the last valid text back instead. The current behaviour stays the default.

Today `commit` runs on Enter and on focus loss. If `getInputValue` gives `INVALID`, it shows the "_Allgemein.UngueltigeEingabe" balloon and returns false. Otherwise it returns whatever `adapter.commit()` returns. In both failure cases the typed text stays in the widget. That is deliberate, so the user can correct it, and many forms want exactly that. But it means a field the user has already left can show "abc" while the model still holds the old value. On read-mostly panels with many such fields this is misleading. The widget already remembers the text it last displayed in `shownText`, so restoring it is cheap.

I want this as an opt-in setting per widget, with a getter and setter. It has to be per widget because the widget is instantiated directly in many panels, and the many subclasses should inherit the switch unchanged. Defaulting to false keeps every existing caller exactly as it is. I restore the text with `super.setText(shownText)`, which is the same path `showValue` uses. After that, `getText().equals(shownText)` holds, so the next Enter or focus loss returns true early and does not show the balloon again. Both rejection paths go through one small private helper that reverts when asked and always returns false, so the return value of `commit` does not change in either mode.

Edge cases: `adapter.commit()` may already refresh the display on its own when the field refuses the value. That still has to be checked; if it does, restoring `shownText` simply writes the same text again. An empty entry gives null, not `INVALID`, so clearing a field is never reverted by the `INVALID` branch. The class comment says that rejected text stays and the `commit` comment says that `commit` returns false on rejection, so both need the new condition.

Example: a number field shows "12.50", the user types "abc" and tabs away. Today the balloon appears, "abc" remains, and `commit` returns false. With the option on, the balloon appears, the text returns to "12.50", and `commit` still returns false. A test should pin down both modes and check that a second `commit` after the revert returns true.

@@ -23,7 +23,8 @@
  * The text field of the widget kit. Bound to a path of the data tree, it shows the field's value
  * (through the converter, if one is set) and hands what the user typed to the field when the
  * input is finished: Enter, leaving the field, or commit(). A value the field rejects is not
- * stored and stays in the field for correction.
+ * stored and stays in the field for correction, or, if the widget is set to revert rejected
+ * input, gives way to the text shown before.
  */
 public class FormTextField extends JTextField implements BehaviorField, BindingComponent {
 
@@ -36,6 +37,7 @@
     private FieldAdapter adapter = new FieldAdapter(this);
     private ValueConverter converter;
     private String shownText = "";
+    private boolean revertRejectedInput;
 
     public FormTextField() {
         super();
@@ -134,7 +136,8 @@
 
     /**
      * Hands the typed text to the bound field when it changed and the widget takes input.
-     * Returns false when the field rejected it.
+     * Returns false when the field rejected it; the text last shown then comes back if the
+     * widget reverts rejected input.
      */
     public boolean commit() {
         if (!adapter.isBound() || !support.isEditable() || adapter.isShowing()
@@ -143,9 +146,26 @@
         }
         if (getInputValue() == INVALID) {
             InfoBalloon.getInstance().show(this, "_Allgemein.Hinweis", "_Allgemein.UngueltigeEingabe");
-            return false;
+            return rejected();
         }
-        return adapter.commit();
+        return adapter.commit() || rejected();
+    }
+
+    /** Puts the text last shown back if rejected input is not kept; always false. */
+    private boolean rejected() {
+        if (revertRejectedInput) {
+            super.setText(shownText);
+        }
+        return false;
+    }
+
+    /** Whether a rejected input gives way to the text shown before instead of staying. */
+    public void setRevertRejectedInput(boolean revert) {
+        this.revertRejectedInput = revert;
+    }
+
+    public boolean isRevertRejectedInput() {
+        return revertRejectedInput;
     }
 
     public boolean complete() {
